The two halves of the PayApiError parcel format do not describe the same fields. Writing stores an error code, an error message and a status code, while reading calls those values title, content and cardCentricPassesErrorCode. The field numbers are also bare literals repeated on each side, so nothing ties a written field to the one that is read back. This makes it easy to mismatch two fields of the same type without noticing. Each field should go by one name and one number in both directions. The parcel layout, the defaults and the results for callers must stay exactly as they are.

The writer and the reader here are two descriptions of one format, and they disagree on vocabulary. `writeToParcel` puts `getErrorCode()` under 1, `getErrorMessage()` under 2, `getRetryable()` under 3, `getPayload()` under 4 and `getStatusCode()` under 5. `createFromParcel` reads 1 into `title`, 2 into `content`, 4 into `errorPayload` and 5 into `cardCentricPassesErrorCode`. Only `retryable` matches. The values do arrive correctly, because the numbers line up and the constructor call passes them in id order, but I have to prove that by tracing digits between two methods.

The risk is in the types. Fields 1 and 2 are both strings, so exchanging them on one side compiles and runs without complaint. `title` and `content` give a reviewer no hint that something is off, since neither word appears on the writing side. `cardCentricPassesErrorCode` is worse: it holds the status code, yet its name says error code, which is what field 1 carries. Anyone adding a field or reordering the constructor arguments is working against those labels.

I want both directions to refer to the same private int constants, one per field, named after the getter that supplies the value. The read locals then take the same names: `errorCode`, `errorMessage`, `retryable`, `payload`, `statusCode`. With that, the writer line, the case label, the assignment and the constructor argument for a field all read alike, and a crossed pair stands out on the line where it happens.

Renaming the locals alone would be smaller, but it leaves every number stated twice with nothing connecting the two places. An enum for the fields would connect them, but the writer calls and the switch on `getFieldId(header)` both work with plain ints, so it would need conversions each way for no gain. Constants initialised from literals are valid case labels, and if two of them ever receive the same value the switch stops compiling, which is a useful check. I keep them private because nothing outside needs them: `PayApiError` only instantiates the creator and calls `writeToParcel(this, out, flags)`, and both keep their shape.

Take an error with code "E42", message "Declined", retryable true, payload {1, 2} and status 7. Today the reader ends up with `title` "E42", `content` "Declined", `retryable` true, `errorPayload` {1, 2} and `cardCentricPassesErrorCode` 7, and passes them to the constructor in that order. Afterwards `errorCode` is "E42", `errorMessage` is "Declined", `retryable` is true, `payload` is {1, 2} and `statusCode` is 7, passed in the same order. The ids in the parcel are 1 to 5 in both cases.

Absent fields need the same care. With a null payload the writer passes false for writeNull, so field 4 is left out and the local keeps its initial null; that holds before and after, as do null for the two strings, false for the boolean and 0 for the int. I declare the locals together in id order after the end offset is obtained. Moving the payload declaration below `validateObjectHeader` has no effect, since it is only a null initialiser. Unrecognised ids still fall to the default branch.

There is one cost to sharing the numbers. Today, renumbering a field on one side only breaks a round trip at once. With one constant behind both sides, a changed value still round-trips perfectly, while it no longer agrees with whatever produced or consumes the parcel elsewhere. The format probably has a counterpart in another process, so I put a comment on the constants saying that the values are part of the parcel format and must not be changed or reused.

For the same reason a round-trip test is not enough. A test should build a parcel with literal ids 1 to 5, give the two strings different values, and check each getter on the result; a second should write an object and check the literal ids that come out. A third case with a null payload should confirm that it returns as null and not as an empty array.

@@ -14,44 +14,52 @@
 public final class PayApiErrorCreator implements Parcelable.Creator<PayApiError> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids shared by the writer and the reader. The values are part of the parcel format, so
+    // they must never be changed or reused for another field.
+    private static final int FIELD_ERROR_CODE = 1;
+    private static final int FIELD_ERROR_MESSAGE = 2;
+    private static final int FIELD_RETRYABLE = 3;
+    private static final int FIELD_PAYLOAD = 4;
+    private static final int FIELD_STATUS_CODE = 5;
+
     static void writeToParcel(PayApiError payApiError, Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 1, payApiError.getErrorCode(), false);
-        SafeParcelWriter.writeString(parcel, 2, payApiError.getErrorMessage(), false);
-        SafeParcelWriter.writeBoolean(parcel, 3, payApiError.getRetryable());
+        SafeParcelWriter.writeString(parcel, FIELD_ERROR_CODE, payApiError.getErrorCode(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_ERROR_MESSAGE, payApiError.getErrorMessage(), false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_RETRYABLE, payApiError.getRetryable());
         // A null payload is left out because writeNull is false, so it comes back as null rather
         // than as an empty array.
-        SafeParcelWriter.writeByteArray(parcel, 4, payApiError.getPayload(), false);
-        SafeParcelWriter.writeInt(parcel, 5, payApiError.getStatusCode());
+        SafeParcelWriter.writeByteArray(parcel, FIELD_PAYLOAD, payApiError.getPayload(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_STATUS_CODE, payApiError.getStatusCode());
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
     @Override // android.os.Parcelable.Creator
     public final PayApiError createFromParcel(Parcel parcel) {
-        byte[] errorPayload = null;
         // Returns the end offset of this object's fields, and reading stops there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        int cardCentricPassesErrorCode = 0;
+        String errorCode = null;
+        String errorMessage = null;
         boolean retryable = false;
-        String title = null;
-        String content = null;
+        byte[] payload = null;
+        int statusCode = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
-                    title = SafeParcelReader.createString(parcel, header);
+                case FIELD_ERROR_CODE:
+                    errorCode = SafeParcelReader.createString(parcel, header);
                     break;
-                case 2:
-                    content = SafeParcelReader.createString(parcel, header);
+                case FIELD_ERROR_MESSAGE:
+                    errorMessage = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_RETRYABLE:
                     retryable = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 4:
-                    errorPayload = SafeParcelReader.createByteArray(parcel, header);
+                case FIELD_PAYLOAD:
+                    payload = SafeParcelReader.createByteArray(parcel, header);
                     break;
-                case 5:
-                    cardCentricPassesErrorCode = SafeParcelReader.readInt(parcel, header);
+                case FIELD_STATUS_CODE:
+                    statusCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 // An unrecognized id is skipped by its stated size.
                 default:
@@ -62,7 +70,7 @@
         // Throws when the read position does not land exactly on the end offset.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Arguments follow ids 1 through 5 in order.
-        return new PayApiError(title, content, retryable, errorPayload, cardCentricPassesErrorCode);
+        return new PayApiError(errorCode, errorMessage, retryable, payload, statusCode);
     }
 
     @Override // android.os.Parcelable.Creator
